Several home-screen tests can pass without seeing the behaviour they are named for. The short-pull check runs straight after release, so a reload that is already on its way goes unnoticed. The reattach test checks only the slide count, not that the new view has a working slide timer. The back-key test never confirms that "no" leaves the process alive or that the question comes back. The side-menu test crashes instead of failing when a row opens nothing, and it leaves the global sign-in flag set for later tests. Each test should check what it claims and leave no shared state behind.

These tests are the only guard on the home fragment's paging, refresh, slide timer, exit dialog and side menu. Several of them have checks that cannot fail in the case they are written to catch. I want each check to bite, and I want no test to leave shared state behind. No app code changes here; only the assertions and one helper do.

Start with the short pull in aFullPullReloadsPageZeroAndAShortOneEmptiesTheRing. After pull(..., 40) it reads ring.getProgress() and server.lastRequest("recommended_api.php") at once, in the same turn as the ACTION_UP dispatch. Elsewhere in the file every load after startHome is awaited with waitFor, which suggests loads complete asynchronously. That matters here. If the release wrongly started a reload, the request would probably not be recorded yet, lastRequest would still say page "1", and the test would pass. The assertion "no new request goes out" is therefore vacuous. The fix is to call settle() after the pull and before the checks. The file already uses settle() after a waitFor, probably to drain pending work. With it, a stray reload has time to land and flip the page to "0". I also assert that the adapter still holds 20 rows, since a reload would drop it to 10.

Here is a concrete case. Say the header's threshold were wrongly crossed by the 40 dp drag, which is 60 px at density 1.5 and 10 to 70 in y. Today the two assertions pass regardless: progress 0, page "1", and the count is not checked. With settle() in front, the same faulty app shows page "0" and 10 rows, and the test fails. When the app behaves, settling changes nothing. The ring is already 0 after release, no request goes out, and 20 rows remain.

The reattach test has a similar gap. Its name promises that the old executor stops flipping, and it does check first.isShutdown() after detaching. After reattaching, though, it only checks that the adapter reports five slides. A ScheduledExecutorService cannot be restarted once shut down. If the fragment created its executor once and killed it in onDestroyView, the recreated view would show five slides that never advance, and the test would still pass. I read the private scheduledExecutorService field again through the same reflected flipper after settle(). I assert that it is non-null, not the same instance as first, and not shut down, and that first is still shut down. Example: a fragment that builds the executor in onCreate and shuts it down in onDestroyView leaves the field pointing at first after reattach. assertNotSame then fails. Today the test reports success.

I considered also shutting down the new executor at the end of that test. That belongs to whatever tears the activity down in the base class, and adding it here could hide a leak the fragment should handle itself. I leave it.

In backAsksBeforeLeaving, the negative path only asserts that main is not finishing. An app that calls Process.killProcess from the negative button, or from both buttons, would pass that check, because the kill is only recorded by ShadowProcess and never finishes the activity. The test also never checks that the second back press shows the question again. An app that remembered the first refusal and quit on the next press would still pass, because pressDialogButton would act on the old, dismissed dialog. I add three checks. After "no", the latest dialog is no longer showing, and ShadowProcess.wasKilled is false for the current pid. After the second back press, a dialog is showing again and it carries the same "是否退出？" message. Only then is "yes" pressed, and the existing positive-path checks follow unchanged.

For the dialog state I use ShadowDialog.getLatestDialog() and not ShadowAlertDialog. The file imports android.app.AlertDialog only for the button constants, and I am not certain which dialog class the activity builds. ShadowDialog tracks any Dialog, so it works either way. It comes from the Robolectric shadows package the file already imports ShadowProcess from. Pressing an AlertDialog button dismisses the dialog by default, so isShowing() being false after "no" is the expected behaviour, not an extra demand.

The side-menu test has two problems. First, it calls getNextStartedActivity().getComponent() directly. A row that starts nothing makes getNextStartedActivity() return null, and the test dies with a NullPointerException instead of a failure naming the missing screen. Also, because getNextStartedActivity pops one intent at a time, a row that starts two screens passes on the first. The second intent is then read by the next row and blamed on the wrong row. I route every check through a small private helper that takes the next started intent, asserts it exists with a message, and asserts that nothing else was queued behind it before returning the class name. The comment above the arrays already says the i-th row must start the i-th activity, and the helper makes that "exactly one" rather than "at least one".

The second problem is that the test sets the static Common.isSinaLogin to true and never puts it back. Static fields of app classes are probably not reset between Robolectric tests. This very test depends on starting signed out, since it expects both the login row and the favourites row to reach WeiboLoginActivity. So any test that runs after it in the same JVM and assumes signed out would see a signed-in app. I capture the flag before setting it and restore it in a finally block, so the restore happens even if the favourites assertion fails. I restore the captured value rather than writing false. That way the test does not bake in an assumption about the default, even though its own first half implies the flag starts false.

Here is an example for the menu. Suppose setting_app were wired to start nothing. The current loop throws a NullPointerException at index 3. With the helper, it fails with "no screen was started" at the same place, and the flag is untouched because that half never sets it. Suppose instead setting_hot started both PaihangActivity and LanmuActivity. Today index 0 passes, and index 1 then reads the stray LanmuActivity intent and passes too, so the fault only surfaces at index 2, blamed on the wrong row. With the helper, index 0 fails on "more than one screen was started".

The helper's name and messages are plain. It takes MainActivity, since that is what startHome returns. It refers to android.content.Intent by its full name, in the same way the file already writes android.os.Looper and android.view.ViewGroup, so no new import is needed for it. New imports are needed for assertNotNull, assertNotSame and assertNull from JUnit's Assert, which the file already uses statically, and for ShadowDialog.

I leave the first two tests alone. showsPageZeroUnderDateHeadersAndFiveSlides checks concrete header ids and text. scrollingToTheFooterLoadsTheNextPage already waits for the count before reading the page. Both would fail on the faults they target. I also leave pull and scrollToFooter unchanged, because their behaviour is what the comments describe and no check depends on them being different.

After the change, every assertion that exists today is still present and unchanged in meaning. The comments on the short pull and the back press are reworded only where they now describe more than before. What a test should pin down is the list above: a short pull leaves both pages and the page-1 request after the app settles, a reattached view has a live timer of its own, "no" leaves the process alive and the question returns, and each menu row starts exactly one screen without leaking the sign-in flag.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 public class HomeTest extends AppTestBase {
@@ -70,9 +74,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		RoundProgressBar ring = (RoundProgressBar) HomeFragment.mainpage.HeaderView.findViewById(R.id.roundProgressBar);
 		// A 40 dp pull is too short. The ring is back to 0 after release, and no new request goes
-		// out, so the last request still asked for page 1.
+		// out, so the last request still asked for page 1 and the list keeps both pages. A reload
+		// would only be answered on a later turn, so the app settles before these checks; read
+		// straight after release they would pass even with a reload on its way.
 		pull(HomeFragment.mainpage.mStickyList, 40);
+		settle();
 		assertEquals(0, ring.getProgress());
+		assertEquals(20, HomeFragment.mainpage.mAdapter.getCount());
 		assertEquals("1", server.lastRequest("recommended_api.php").optString("page"));
 		// A 400 dp pull reloads. The list drops back to the ten items of page 0, the request asks
 		// for page "0", and Common.current_page ends at 1.
@@ -105,18 +113,32 @@
 		waitFor("the slides asked for again", () -> server.lastRequest("ppt_api.php") != null);
 		settle();
 		assertEquals(5, home.viewPager.getAdapter().getCount());
+		// A shut-down executor cannot be started again, so the recreated view must flip with an
+		// executor of its own. The slide count alone would pass even if nothing flipped the new
+		// pager, and the old executor must stay shut down.
+		ScheduledExecutorService second = (ScheduledExecutorService) flipper.get(home);
+		assertNotNull("the recreated view has no slide timer", second);
+		assertNotSame(first, second);
+		assertFalse(second.isShutdown());
+		assertTrue(first.isShutdown());
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity main = startHome();
-		// The first back press shows the exit question. The negative button keeps the activity;
-		// the positive one finishes it and kills the process, which ShadowProcess records.
+		// The first back press shows the exit question. The negative button closes it and keeps
+		// both the activity and the process; the positive one finishes the activity and kills the
+		// process, which ShadowProcess records. The second back press must ask again rather than
+		// leave at once.
 		back(main);
 		assertEquals("是否退出？", dialogMessage());
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		back(main);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("是否退出？", dialogMessage());
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -139,12 +161,18 @@
 				DownActivity.class, WeiboLoginActivity.class, WeiboLoginActivity.class};
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStarted(main));
 		}
+		// Common.isSinaLogin is static and outlives this test, so the value it had is put back
+		// afterwards, even if the check fails; left set, later tests would start signed in.
+		boolean signedIn = Common.isSinaLogin;
 		Common.isSinaLogin = true;
-		main.findViewById(R.id.setting_shoucang).performClick();
-		assertEquals(ShoucangActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		try {
+			main.findViewById(R.id.setting_shoucang).performClick();
+			assertEquals(ShoucangActivity.class.getName(), nextStarted(main));
+		} finally {
+			Common.isSinaLogin = signedIn;
+		}
 	}
 
 	/**
@@ -175,4 +203,16 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Returns the class name of the one activity started since the last call. It fails if none was
+	 * started, instead of throwing a NullPointerException, and fails if a second one was started
+	 * with it, which would otherwise be read and blamed on the next menu row.
+	 */
+	private static String nextStarted(MainActivity main) {
+		android.content.Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
 }
